The token exchange endpoint quietly accepts requests that repeat parameters which may appear only once. When a request carries two subject_token values, two scope values or two requested_token_type values, nothing in the parser rejects it. The SDK most likely keeps one of the values and drops the rest, so the client cannot tell which value was used. RFC 6749 says such parameters must not appear more than once.

Such requests should fail with invalid_request, and the error description should name the repeated parameters. audience and resource must still be allowed to repeat, as RFC 8693 permits.

Before any SDK parsing, parse looks at the raw servlet request twice. It checks that getParameter for grant_type equals the token exchange grant type. It then rejects an audience that is present but empty. After that it hands the whole request to createHTTPRequest and TokenRequest.parse. Both raw checks use getParameter, which returns only the first value of a parameter. Nothing anywhere in the parser looks at how many values a parameter has. A request with two subject_token entries, two scope entries or two actor_token_type entries gets past both checks and reaches the SDK.

What the SDK does with such a request probably does not help. Its grant parsing most likely reads the first value of each single-valued parameter and ignores the rest. The request would then succeed using whichever subject token happened to come first. RFC 6749 section 3.2 says request parameters must not be included more than once. RFC 8693 builds on that and names only audience and resource as parameters that may repeat. Right now the parser is lenient in a way the specification does not allow. A client, or something in between that appends parameters, can send contradictory values and never find out that one of them was discarded.

This is squarely the parser's job. It already turns malformed requests into OAuth2TokenExchangeErrorResponse values through parseError, and INVALID_REQUEST is already the code it uses for the empty audience and for SDK parse failures. The new rule fits the same shape. A repeated single-valued parameter becomes a parseError with INVALID_REQUEST and a description that names the offending parameters. Callers get a failure Result exactly as they do for every other rejection. The handler that obtains the parser through a Provider and calls parse needs no change.

I place the check on the raw servlet request, right after the empty-audience check and before the try block. There are two other places it could go. One is inside the try block, after TokenRequest.parse. At that point the information is already gone, because the SDK has collapsed the values into single fields. The other is before the grant_type check. That would change the outcome for requests that are rejected today. For example, grant_type=authorization_code with a second grant_type set to the token exchange value currently gets INVALID_GRANT. With the duplicate check first, it would get INVALID_REQUEST. Putting the check after both existing raw checks keeps every current rejection exactly as it is and only adds rejections for requests that pass those checks today.

The parameters to guard go into one ordered list: grant_type, scope, requested_token_type, subject_token, subject_token_type, actor_token and actor_token_type. For grant_type I reuse GRANT_TYPE.getParameterName(), which the file already uses, so the name is not spelled twice. The others get private string constants in the same style as the existing AUDIENCE constant. audience and resource are left out on purpose, and a comment on the list says why. A later reader should not "complete" the list and break multi-target requests. I use a List rather than a Set because the order decides the order of the names in the error description. With a List the description is deterministic, which a test can assert on.

I leave out the client authentication parameters, such as client_id and client_assertion. Client authentication is parsed by the injected OAuth2ClientAuthenticationParser, which owns its own rules. Client ID resolution goes through getClientId in a shared utility, probably used by the other grant parsers as well. Rejecting duplicated client credentials here would add a second, grant-specific opinion about them. That belongs with the authentication parser if anywhere.

Rather than stopping at the first repeated parameter, the helper collects all of them. The description then reads "The request includes single-valued parameters more than once: " followed by the names joined with a comma and a space. A client that repeated both scope and subject_token learns about both in one round trip instead of fixing one and hitting the next. The description passes through parseError unchanged. It is logged with logSafeString and placed into the response as the other descriptions are. It holds only parameter names from a fixed list, never parameter values, so no token material reaches the log line or the response.

Counting uses getParameterValues. It returns null when a parameter is absent, which the helper treats as not repeated. Otherwise it returns every value, and more than one value counts as repeated. Two identical values, such as subject_token=abc twice, are also rejected. The RFC forbids inclusion more than once regardless of content, and accepting exact copies would only blur the rule. The servlet API merges query string and form body parameters. A grant_type in the query string plus another in the body therefore counts as two. I think that is right: the client sent the parameter twice, and which source the SDK would favour is not something a client should have to rely on.

Take a request with grant_type set to the token exchange value, subject_token=abc, subject_token=xyz and subject_token_type set to an access token URI. Today it passes the grant type check and the audience check, and the SDK probably builds a grant from "abc". Assuming client identification works, parseSuccess logs and the result holds "abc" as the subject token. With the new lines, getParameterValues("subject_token") returns two values. parse returns a failure with INVALID_REQUEST and the description "The request includes single-valued parameters more than once: subject_token." The debug line is the usual prefix followed by that description.

Now take the same request with a single subject_token, plus audience=a and audience=b. No listed parameter repeats, so the new check returns an empty list and parsing goes on as before. The built request carries both audiences, just as it does now. A request with grant_type=authorization_code and no other repetition still gets INVALID_GRANT from the very first check, since that check runs first and is unchanged.

Several comments need adjusting because they would otherwise be false or incomplete. The file header says parse first checks the raw grant_type and audience parameters and then lets the SDK parse. It now needs to mention the repetition check between those steps. The parse javadoc gains a sentence about repeated parameters. The class javadoc gets a short note that single-valued parameters are enforced. The existing comments about the missing grant_type and the absent audience stay true as written, because those checks keep their order and behaviour.

Tests should pin down the following. A duplicated subject_token, scope, requested_token_type, actor_token or actor_token_type each yields INVALID_REQUEST with the exact description. Two repeated parameters are listed in list order, for example "scope, subject_token", regardless of the order they appear in the request. A doubled grant_type whose first value is the token exchange type yields INVALID_REQUEST, while one whose first value is something else still yields INVALID_GRANT. A doubled audience that is empty first still yields the existing "The audience parameter is empty." error. Repeated audience and resource values still produce a successful request carrying every value. A test should also check that a rejected request never reaches the authentication parser, since the check runs before the Provider for it is resolved.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP token request into an OAuth2TokenExchangeGrantRequest, or into an
  * OAuth2TokenExchangeErrorResponse describing why it was rejected. parse first checks the raw
- * grant_type and audience parameters, then lets the Nimbus SDK parse the request into a
+ * grant_type and audience parameters and rejects requests that repeat a single-valued parameter,
+ * then lets the Nimbus SDK parse the request into a
  * TokenRequest, parses client authentication, resolves the client ID and finally maps the grant's
  * fields onto the domain request. Every rejection goes through parseError, which logs a debug line
  * and wraps the OAuth2 error code and description; every success goes through parseSuccess, which
@@ -59,6 +60,9 @@
 
 /**
  * Parser and validator for Token Exchange Grant requests.
+ * <p>
+ * Parameters that RFC 6749 allows only once are rejected when repeated; audience and resource
+ * may repeat as RFC 8693 permits.
  */
 public final class OAuth2TokenExchangeGrantRequestParser {
 
@@ -74,6 +78,32 @@
     static final String PARSE_SUCCESS_MESSAGE_PREFIX = "Token Exchange Grant Request received: ";
     // parameter name for audience
     private static final String AUDIENCE = "audience";
+    // parameter names of the single-valued Token Exchange parameters
+    private static final String SCOPE = "scope";
+    private static final String REQUESTED_TOKEN_TYPE = "requested_token_type";
+    private static final String SUBJECT_TOKEN = "subject_token";
+    private static final String SUBJECT_TOKEN_TYPE = "subject_token_type";
+    private static final String ACTOR_TOKEN = "actor_token";
+    private static final String ACTOR_TOKEN_TYPE = "actor_token_type";
+    /**
+     * Parameters that must not be included more than once (RFC 6749 section 3.2). The audience and
+     * resource parameters are deliberately absent, because RFC 8693 lets them repeat to name
+     * several targets. The order of this list is the order in which repeated parameters are named
+     * in the error description.
+     */
+    private static final List<String> SINGLE_VALUED_PARAMETERS = List.of(
+            GRANT_TYPE.getParameterName(),
+            SCOPE,
+            REQUESTED_TOKEN_TYPE,
+            SUBJECT_TOKEN,
+            SUBJECT_TOKEN_TYPE,
+            ACTOR_TOKEN,
+            ACTOR_TOKEN_TYPE);
+    /**
+     * Put in front of the comma-separated names of the repeated parameters in the error
+     * description.
+     */
+    static final String REPEATED_PARAMETERS_MESSAGE_PREFIX = "The request includes single-valued parameters more than once: ";
 
     /**
      * Each Provider is resolved with get() at the point of use, so a fresh lookup happens on every
@@ -98,6 +128,9 @@
     /**
      * Parses and validates the HTTP request as an OAuth2 Token Exchange Grant request and returns an
      * {@link OAuth2TokenExchangeGrantRequest} containing the request information.
+     * <p>
+     * A request that includes a single-valued parameter such as subject_token or scope more than
+     * once is rejected with {@code invalid_request}; audience and resource may be repeated.
      *
      * @param servletRequest the HTTP request to parse as an OAuth 2.0 Grant request
      * @return a result object containing either an {@link OAuth2TokenExchangeGrantRequest} in case of success
@@ -114,10 +147,19 @@
         if ("".equals(servletRequest.getParameter(AUDIENCE))) {
             return parseError(INVALID_REQUEST, "The audience parameter is empty.");
         }
+        // Single-valued parameters must not repeat; the SDK would probably keep only one of the
+        // values and silently drop the others. This runs after the two checks above so that their
+        // outcomes stay as they are, and before any SDK parsing or client authentication.
+        final List<String> repeatedParameters = findRepeatedParameters(servletRequest);
+        if (!repeatedParameters.isEmpty()) {
+            return parseError(INVALID_REQUEST,
+                REPEATED_PARAMETERS_MESSAGE_PREFIX + String.join(", ", repeatedParameters) + ".");
+        }
 
         try {
             // The SDK reads the request and may throw IOException or ParseException; both are
-            // mapped to error responses by the catch blocks below instead of escaping parse.
+            // mapped to error responses by the catch blocks below instead of escaping parse. By
+            // now every single-valued parameter is known to appear at most once.
             final TokenRequest tokenRequest = extractTokenExchangeRequest(servletRequest);
 
             final AuthorizationGrant authorizationGrant = tokenRequest.getAuthorizationGrant();
@@ -176,6 +218,24 @@
     }
 
     /**
+     * Returns the names of the single-valued parameters that the request carries more than once,
+     * in the order of SINGLE_VALUED_PARAMETERS. Values from the query string and the form body are
+     * counted together, as the servlet API merges them; identical values also count as repeated.
+     */
+    private List<String> findRepeatedParameters(final HttpServletRequest servletRequest) {
+        return SINGLE_VALUED_PARAMETERS.stream()
+                .filter(name -> isRepeated(servletRequest.getParameterValues(name)))
+                .toList();
+    }
+
+    /**
+     * An absent parameter yields null from getParameterValues and is not repeated.
+     */
+    private static boolean isRepeated(final String[] values) {
+        return values != null && values.length > 1;
+    }
+
+    /**
      * A null resource list from the SDK is replaced by an empty list, so the builder is always
      * given a list.
      */
